The two input checkers on the bind page each repeat the same enable/disable branch for the login button. Whenever that rule changes, both copies must be updated in the same way. There should be one place that turns "number and code are both valid" into the button state, with today's behaviour kept exactly.

Today `onPhoneNumberChecked` and `onCodeChecked` each end with an if/else. When the callback's `isRight` and the other field's status are both true, it calls `loginButton.setEnabledState()`. Otherwise it calls `loginButton.setDisabledState()`. The number side combines `isRight` with `phoneCodeInput.isCodeComplete()`. The code side combines it with `phoneNumberInput.isPhoneNumberValid()`. Only the condition differs. The mapping from one boolean to the button state is written twice, so a future tweak, such as another state call, could easily reach one branch and miss the other.

I move that mapping into one small private helper that takes the already-combined boolean. Each callback then passes its own expression. I considered a helper that takes no arguments and asks both views for their state itself. That would replace `isRight` with `isPhoneNumberValid()` and `isCodeComplete()` queries, and nothing here guarantees those always agree with the value the checker reports. A two-argument helper would also evaluate both operands every time. Passing the `&&` expression keeps the short-circuit exactly as it is: when `isRight` is false, the other view is still not queried.

Nothing else moves. `setSendCodeEnabled(isRight)` still runs first in the number checker. The comments about half-typed codes and about the mirrored checker stay true, because the conditions are unchanged. The rule that neither callback may run before setup finishes still holds, since the helper reads `loginButton` just as the inline code did. No caller sees a difference. A page built by Robolectric and then clicked behaves the same way.

Some examples, identical before and after. A valid number with a half-typed code gives `isRight` true and `isCodeComplete()` false, so the helper receives false and the button is disabled, while sending stays enabled. An invalid number gives false without calling `isCodeComplete()`, so the button is disabled. A complete code while `isPhoneNumberValid()` is true gives true and enables the button. A test that toggles each field in both orders and checks the button's enabled state would pin this down.

@@ -59,11 +59,7 @@
                 // code: a valid number with a half-typed code enables sending and keeps login
                 // disabled.
                 phoneCodeInput.setSendCodeEnabled(isRight);
-                if (isRight && phoneCodeInput.isCodeComplete()) {
-                    loginButton.setEnabledState();
-                } else {
-                    loginButton.setDisabledState();
-                }
+                updateLoginButton(isRight && phoneCodeInput.isCodeComplete());
             }
         });
         phoneCodeInput = findViewById(R.id.login_phone_code);
@@ -72,11 +68,7 @@
             public void onCodeChecked(boolean isRight) {
                 // This mirrors the number checker from the code side, so whichever field changes
                 // last, the button reflects both.
-                if (isRight && phoneNumberInput.isPhoneNumberValid()) {
-                    loginButton.setEnabledState();
-                } else {
-                    loginButton.setDisabledState();
-                }
+                updateLoginButton(isRight && phoneNumberInput.isPhoneNumberValid());
             }
         });
         phoneCodeInput.setOnSendCodeListener(new View.OnClickListener() {
@@ -168,6 +160,18 @@
     }
 
     /**
+     * Enables the login button when both the number and the code are valid, and disables it
+     * otherwise. Both input checkers route through here so the rule lives in one place.
+     */
+    private void updateLoginButton(boolean bothValid) {
+        if (bothValid) {
+            loginButton.setEnabledState();
+        } else {
+            loginButton.setDisabledState();
+        }
+    }
+
+    /**
      * 显示自己的提示
      */
     public final void notifyCodeSent() {
